A download gives its caller only a final true or false, so a screen fetching a large picture over a slow link cannot show how far it has got. Callers should be able, if they wish, to follow the bytes received against the expected size while the download runs. Existing calls must behave as they do now.

downloadFile returns a Boolean and takes a URL, a destination and an optional context. Its copy loop reads up to 1024 bytes at a time, writes and flushes them, then reads again. The loop is the only place that knows how much has arrived, and it keeps no running count, so nothing about a transfer under way can reach the caller. SubjectActivity downloads picture files through this function and passes its context as the third positional argument, so anything new has to come after that parameter and be optional.

I add a nullable onProgress callback as the fourth parameter, defaulting to null. Polling the size of the partly written file from outside would be the alternative, but the caller would have to know where that file lives and would still lack the expected size. The total comes from conn.contentLength, which is -1 when the length is unknown. I pass that through instead of hiding it, so a caller can fall back to an indeterminate display. Both numbers are Long, so the running count cannot overflow on a big body.

Take a 2500-byte body whose reads fill the buffer. Today the loop writes 1024, 1024 and 452 bytes and tells nobody. With a callback it reports 1024, 2048 and 2500, each with a total of 2500, or each with -1 if the length is not announced. An empty body makes the first read return -1, so there is no report at all. Short reads only mean more, smaller steps.

The callback runs on the calling thread, which does the network work, so a screen has to hand updates over to its own thread and may want to thin them out. An exception from the callback ends the download with false, and the comment says so. Tests should pin down that the counts rise to the body size, that an unknown length gives -1, that an empty body gives no call, and that a three-argument call still writes the same bytes.

@@ -20,8 +20,18 @@
 
 object HttpFetcher {
 
-    /** ── 文件下载 ── */
-    fun downloadFile(downloadUrl: String?, dest: File, context: Context? = null): Boolean {
+    /**
+     * ── 文件下载 ──
+     * onProgress, if given, runs on the calling thread after each chunk is written. It gets the
+     * bytes received so far and the expected total, or -1 as total when the length is unknown.
+     * An empty body gives no call; an exception thrown by onProgress ends the download with false.
+     */
+    fun downloadFile(
+        downloadUrl: String?,
+        dest: File,
+        context: Context? = null,
+        onProgress: ((received: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         // A null URL returns false before any file or network work.
         if (downloadUrl == null) return false
 
@@ -53,11 +63,16 @@
 
             ins = conn.inputStream
             out = FileOutputStream(temp)
+            // contentLength is -1 when the server does not announce a usable length
+            val total = conn.contentLength.toLong()
+            var received = 0L
             val buf = ByteArray(1024)
             var len = ins.read(buf)
             while (len != -1) {
                 out.write(buf, 0, len)
                 out.flush()
+                received += len
+                onProgress?.invoke(received, total)
                 len = ins.read(buf)
             }
 
